The rush ranking always pads its list to exactly 50 ranks, with the number written into both the today and yesterday setters. A screen that wants a shorter board, say the top 20, or a longer one has no way to get it without changing this class. I want the fragment's owner to be able to choose how many ranks the board is filled up to, with 50 staying the default so the current screens look the same. The chosen count should never be too small to fill the three header slots.

Both setTodaySourceList and setYesterdaySourceList start by padding the caller's list. If it has fewer than 50 entries, each one loops from the current size up to 50 and appends a RankUserModel with rank i + 1, a score of 0 and the nickname "暂无上榜". The rows from index 3 on are then drawn into the container and the first three go to the header. The 50 is a literal that appears twice in each setter, and the class comment and the setter's javadoc repeat it. So the board length is fixed and is not part of the fragment's interface.

The owner creates two instances of this fragment, one for today and one for yesterday, and keeps them in a list. A per-instance setting fits that better than a shared constant, because the two boards could then have different lengths. I will add a private int field, mRankCount, set to 50, and a public setRankCount(int). The setter clamps its argument with Math.max(3, rankCount). It does not redraw anything. The new count applies to the next call of either list setter, which is the only place the padding happens.

The two padding blocks are the same code except for one explanatory comment. If I only swapped the literal, there would still be two copies to keep in step. I will move the padding into one private method, padRankUsers, that both setters call, and keep the comment about how placeholder ranks continue the list inside it. I will drop the outer size check because the for loop already does nothing when the list is at or above the count. I am not making the count cap longer lists. Today a list longer than 50 is drawn in full, and changing that would change what current callers get.

The clamp to 3 matters because of onTotalRank. It returns early when the list has fewer than three entries, and otherwise reads rankUsers[0..2] and configs[0..2]. Its comment says the setters pad to 50, so the guard never fires when it is called from them. With a count of at least 3 that stays true. A two-user list set to count 1 is still padded to three, and the third header slot gets a placeholder instead of keeping stale contents. I will reword that comment so it refers to the rank count and its floor instead of the number 50.

The coin bands are not touched. Indexes 3 to 9 use configs[3], 10 to 19 use configs[4], and 20 and above use configs[5]. A longer board therefore puts every extra row in the last band. A count of 10 shows only the first band under the header, and the ranks 4 to 10 get configs[3] as before.

Here are some examples. With 47 users and nothing changed, the list grows by three placeholders with ranks 48, 49 and 50, and the container gets 47 rows for indexes 3 to 49. That matches the present result. After setRankCount(20), the same 47-user list is not padded at all and still draws 44 rows, because longer lists stay whole. A 5-user list after setRankCount(20) gets fifteen placeholders, ranks 6 to 20, and 17 rows. Today it would get 45 placeholders and 47 rows. After setRankCount(0), a 2-user list gets one placeholder, rank 3, and the header's third slot shows "暂无上榜".

The comments that state 50 need updating. The class summary should say the ranks are padded to 50 by default. The javadoc on setTodaySourceList should say the caller's list grows to at least the rank count. The per-setter "Pad the list … up to 50 ranks" lines move into the helper and describe the count there. The setTime, paintItem and header coin formatting code stays as it is.

A test should check that the default still gives placeholder ranks 48 to 50 for a 47-entry list. It should check that setRankCount(20) with 5 users leaves the caller's list at 20 entries, with the last one at rank 20 and score 0. It should check that setRankCount with 0 or a negative value behaves as 3, and that a list already longer than the count is neither padded nor cut.

@@ -2,7 +2,8 @@
  * Shows a rush ranking: ranks one to three fill three fixed header slots, and each later rank
  * becomes a row in a container. onCreateView inflates the layout and runs initView, which finds
  * the views and builds the header adapters, so the view must exist before the list setters are
- * called. Both setters clear old rows, pad the ranks to 50, give each row a coin reward by rank
+ * called. Both setters clear old rows, pad the ranks to the rank count (50 by default, see
+ * setRankCount), give each row a coin reward by rank
  * band, then fill the header. setTime updates the countdown digits.
  */
 package com.dalvanix.rush;
@@ -42,6 +43,34 @@
      */
     List<IRankUserTotalAdapter> mTotalUsers;
 
+    /**
+     * Number of ranks the setters pad the list up to. Never below 3, so the three header slots
+     * always have an entry.
+     */
+    private int mRankCount = 50;
+
+    /**
+     * Sets how many ranks the board is filled up to. Takes effect on the next setTodaySourceList
+     * or setYesterdaySourceList call. Values below 3 count as 3. Lists already longer than the
+     * count are still shown in full.
+     */
+    public void setRankCount(int rankCount) {
+        mRankCount = Math.max(3, rankCount);
+    }
+
+    // Pad the list with empty placeholder entries up to mRankCount ranks
+    private void padRankUsers(List<RankUserModel> rankUsers) {
+        for (int i = rankUsers.size(); i < mRankCount; i++) {
+            RankUserModel rankUserModel = new RankUserModel();
+            // Placeholder ranks continue the list: with 47 users and a count of 50 they get ranks
+            // 48, 49 and 50, each with a score of 0.
+            rankUserModel.setRankNum(i + 1);
+            rankUserModel.setScore(0);
+            rankUserModel.setNickName("暂无上榜");
+            rankUsers.add(rankUserModel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +98,15 @@
 
     /**
      * Clearing first makes a repeat call replace the rows rather than add to them. Placeholders
-     * are appended to the caller's list itself, so that list grows to at least 50 entries.
+     * are appended to the caller's list itself, so that list grows to at least the rank count
+     * (50 unless setRankCount changed it).
      */
     public void setTodaySourceList(List<RankRewardConfigModel> configs, List<RankUserModel> rankUsers) {
         removeAllItem();
 
         ScreenTool screenTool = new ScreenTool(this.getContext());
 
-        // Pad the list with empty placeholder entries up to 50 ranks
-        if (rankUsers.size() < 50) {
-            for (int i = rankUsers.size(); i < 50; i++) {
-                RankUserModel rankUserModel = new RankUserModel();
-                // Placeholder ranks continue the list: with 47 users they get ranks 48, 49 and 50,
-                // each with a score of 0.
-                rankUserModel.setRankNum(i + 1);
-                rankUserModel.setScore(0);
-                rankUserModel.setNickName("暂无上榜");
-                rankUsers.add(rankUserModel);
-            }
-        }
+        padRankUsers(rankUsers);
 
         // Starts at index 3 because the first three go to the header. Coin bands: indexes 3 to 9
         // (ranks 4 to 10) use configs[3], 10 to 19 use configs[4], and 20 and up use configs[5].
@@ -124,16 +143,7 @@
 
         ScreenTool screenTool = new ScreenTool(this.getContext());
 
-        // Pad the list with empty placeholder entries up to 50 ranks
-        if (rankUsers.size() < 50) {
-            for (int i = rankUsers.size(); i < 50; i++) {
-                RankUserModel rankUserModel = new RankUserModel();
-                rankUserModel.setRankNum(i + 1);
-                rankUserModel.setScore(0);
-                rankUserModel.setNickName("暂无上榜");
-                rankUsers.add(rankUserModel);
-            }
-        }
+        padRankUsers(rankUsers);
         for (int i = 3; i < rankUsers.size(); i++) {
             if (i < 10) {
                 if (configs.size() > 3) {
@@ -220,8 +230,8 @@
     }
 
     private void onTotalRank(List<RankRewardConfigModel> configs, List<RankUserModel> rankUsers) {
-        // The setters pad to 50 before calling this, so when called from them the guard never
-        // returns early.
+        // The setters pad to the rank count, which is never below 3, before calling this, so
+        // when called from them the guard never returns early.
         if (rankUsers.size() < 3) {
             return;
         }
